AccountProductContent draws either an account row or a product cell, but it draws both from one shared set of Object fields whose names only suit the account row. Every render has to pick the form by number and cast each value back, so a product state is read out of title and a screen origin out of onAction. A mismatch there would compile and only fail on screen. Please have each form draw from properly typed arguments, so that the compiler checks them. Constructors, public fields and what gets drawn must stay as they are.

This class stands for two different pieces of content. When invoked, it switches on variant: 1 leads to AccountRowKt.AccountRow, and anything else leads to ProductCellRenderer.renderProductCell. Both paths read the same Object fields, so both have to cast nearly every argument back to the type it had when the object was built.

The account path reads passably, because title is a title and onAction is an action. The product path does not: theme is cast to Modifier, title to ProductState, subtitle to ProductCellOptions, buttonText to ProductCellTheme and onAction to ScreenOrigin. The pairing between what a constructor stores and what a render casts exists only by convention. If somebody reorders one side, the compiler accepts it, and the mistake surfaces as a ClassCastException while a product cell is being drawn.

The cause is that the types are known at construction and then thrown away. The account constructor receives an AccountTheme, three Strings and a Function0, and the header describes the product form as taking a modifier, state, options, cell theme and origin. Nothing about drawing needs those types to be erased. It is only the shared storage that forces the casts.

So I want each constructor to capture its own draw call while its parameters are still typed. A small private interface, ContentRenderer, takes a Composer and the changed flags, and each constructor assigns a lambda that calls the right composable with its own parameters. A swapped pair of product arguments with different types then fails to compile. The three Strings of the account row can still be swapped among themselves, but in the new call they at least stand beside the parameters they come from.

The other obvious route is to split this into two classes, one per form. That would be cleaner in isolation, but the class has public constructors and public fields, and code elsewhere probably builds it by this name. Renaming the fields to neutral names has the same drawback and would leave the casts in place. Typed accessors over the Object fields would merely move the casts. Capturing the call inside the constructors removes the problem without asking anything of callers.

I am leaving variant and the Object fields public and filled exactly as they are. They do become a description of the content rather than the input to drawing, and that is a small duplication: each object holds its arguments in the fields and again in the lambda. Since the fields are final and both copies are set from the same parameters in the same constructor, they cannot drift apart. The header comment and the comment on variant need to say this, because the header currently claims that each render casts the fields back.

The flags deserve care. Today each path passes flags | 0x1 through ComposeUtils.updateChangedFlags at the moment of rendering. I keep that in invoke, computed on every call, and hand the result to the renderer. This puts the expression in one place instead of two, and it does not move the call into the constructor, where it would run once at a different time.

The second argument to invoke has an easily missed effect. Neither draw call uses its value, yet it is unboxed before rendering, so a null throws NullPointerException before anything is drawn. With the switch gone there is no int parameter left to force that, so I unbox it explicitly and say why in a comment. The order matters too: the cast of the first argument to Composer comes first today, so an object of the wrong type there raises ClassCastException even if the second argument is null. I keep that order.

Take an account row built with enabled true, title "Orders" and flags 6. At present invoke finds variant 1, casts theme to AccountTheme, the three texts to String and onAction to Function0, and calls AccountRow with updateChangedFlags(7). Afterwards invoke calls the renderer with updateChangedFlags(7), and the lambda passes the same theme, true, "Orders" and the rest straight on. Both return Unit.INSTANCE.

Take a product cell with flags 0. Now variant 0 falls to the default branch, five fields are cast, and renderProductCell gets updateChangedFlags(1). With the new shape the lambda hands over modifier, productState, options, productCellTheme, screenOrigin and b in that same order, with the same flags value, and no cast happens on the way. If o2 is null, both shapes throw NullPointerException before the composable is reached.

A test should pin down both forms: build each one, invoke it with a composer, and check that the matching composable receives the very objects passed to the constructor together with the updated flags. It should also check that the public fields still hold those objects, that a null second argument throws before any drawing, and that invoking the same instance twice draws twice with the same arguments. That last check matters because recomposition probably relies on invoking the same object again.

@@ -2,9 +2,10 @@
  * Carries the arguments for either an account row or a product cell in one set of Object fields,
  * and renders the chosen one when invoked with a Composer and an int. The account form stores
  * theme, title, subtitle, button text and action under their own names. The product form reuses
- * those same fields for the modifier, state, options, cell theme and origin. Each render casts the
- * fields back and passes the captured flags, with bit 0x1 set, through
- * ComposeUtils.updateChangedFlags.
+ * those same fields for the modifier, state, options, cell theme and origin. The fields only
+ * describe the content: each constructor also captures its typed arguments in a renderer, and
+ * every render goes through that. The renderer receives the captured flags, with bit 0x1 set,
+ * after they have passed through ComposeUtils.updateChangedFlags.
  */
 package app.product.cell;
 
@@ -26,7 +27,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class AccountProductContent implements Function2 {
-    // Variant 1 renders an account row, variant 0 a product cell; the Object fields hold the matching arguments.
+    // Variant 1 is an account row, variant 0 a product cell; the Object fields hold the matching arguments.
+    // Rendering reads neither the variant nor those fields, see renderer.
     public final int variant;
     /**
      * Holds the AccountTheme for variant 1 and the Modifier for variant 0; the four Object fields
@@ -39,6 +41,11 @@
     public final Object buttonText;
     public final Object onAction;
     public final int flags;
+    /**
+     * Draws the content from the arguments as the constructor received them, so that no argument
+     * has to be cast back from the Object fields above.
+     */
+    private final ContentRenderer renderer;
 
     /**
      * Always variant 0, with the boolean stored in enabled just as the account form stores its own
@@ -53,6 +60,8 @@
         onAction = screenOrigin;
         enabled = b;
         flags = i;
+        renderer = (composer, changedFlags) ->
+                ProductCellRenderer.renderProductCell(modifier, productState, options, productCellTheme, screenOrigin, b, composer, changedFlags);
     }
 
     public AccountProductContent(final AccountTheme theme, final boolean b, final String s, final String subtitle, final String buttonText, final Function0 onAction, final int flags) {
@@ -64,35 +73,26 @@
         this.buttonText = buttonText;
         this.onAction = onAction;
         this.flags = flags;
+        this.renderer = (composer, changedFlags) ->
+                AccountRowKt.AccountRow(theme, b, s, subtitle, buttonText, onAction, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (variant) {
-            case 1: {
-                // Unboxes o2 through Integer.intValue, so a null second argument throws
-                // NullPointerException before any rendering.
-                final Unit invoke$lambda = invoke$lambda(this, (Composer) o, ((Integer) o2).intValue());
-                return invoke$lambda;
-            }
-            default: {
-                final Unit invoke$lambda2 = invoke$lambda2(this, (Composer) o, ((Integer) o2).intValue());
-                return invoke$lambda2;
-            }
-        }
-    }
-
-    private static final Unit invoke$lambda(final AccountProductContent accountProductContent, final Composer composer, final int n) {
-        // title, subtitle and buttonText are cast to String, which holds because the variant 1
-        // constructor takes Strings for them.
-        AccountRowKt.AccountRow((AccountTheme) accountProductContent.theme, accountProductContent.enabled, (String) accountProductContent.title, (String) accountProductContent.subtitle, (String) accountProductContent.buttonText, (Function0) accountProductContent.onAction, composer, ComposeUtils.updateChangedFlags(accountProductContent.flags | 0x1));
+        final Composer composer = (Composer) o;
+        // The value of o2 is not needed for drawing, but it is still unboxed, so a null second
+        // argument throws NullPointerException before any rendering.
+        ((Integer) o2).intValue();
+        renderer.render(composer, ComposeUtils.updateChangedFlags(flags | 0x1));
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda2(final AccountProductContent accountProductContent, final Composer composer, final int n) {
-        // Reads the same fields as Modifier, ProductState, options, cell theme and ScreenOrigin,
-        // matching what the variant 0 constructor stored.
-        ProductCellRenderer.renderProductCell((Modifier) accountProductContent.theme, (ProductState) accountProductContent.title, (ProductCellOptions) accountProductContent.subtitle, (ProductCellTheme) accountProductContent.buttonText, (ScreenOrigin) accountProductContent.onAction, accountProductContent.enabled, composer, ComposeUtils.updateChangedFlags(accountProductContent.flags | 0x1));
-        return Unit.INSTANCE;
+    /**
+     * One draw call with its content arguments already bound; only the values that belong to a
+     * single render are passed in.
+     */
+    @FunctionalInterface
+    private interface ContentRenderer {
+        void render(Composer composer, int changedFlags);
     }
 }
